The recipient popup always opens directly below its search field, whatever room is left on the screen. When the field sits near the bottom of the screen, the list has no space there, so it can be cut off by the edge or end up over the field the user is typing in. In that situation the popup should open directly above the field instead, provided there is room for it. Taskbars and similar reserved areas should not count as free space. Where the popup fits below, or fits on neither side, it should keep opening below as it does now.

When a search finishes, the listener calls showMe, which gives the popup the field's width and the fixed height PREFERRED_HIGHT, 100 pixels. It then takes the field's position on screen and places the popup at the same x, with its top at the field's y plus the field's height. Nothing in that calculation asks where the screen ends. The position is right for a field high in a window and wrong for one close to the bottom edge, and the code treats both alike.

What the user sees in the bad case depends on what Swing does with the requested location. Either the popup runs past the edge and the lower rows are lost, or Swing probably pushes it back up until it fits, which lays it over the field. Both are poor for this control, because the field is meant to keep the keyboard while the list is open, and the user needs to see what is being typed. The location has to be right before it is handed over.

The natural remedy is the one drop-downs commonly use: open upwards when there is no room downwards. I could shrink the popup to whatever fits below instead, but with 36 pixels left that would leave a row or two at best. I could also shift it up just enough to fit, but that is exactly the overlap I want to avoid. Putting its bottom edge on the field's top edge keeps the full height and leaves the field uncovered.

The decision needs two numbers: the room between the field's bottom and the lower end of the usable screen, and the room between the upper end and the field's top. Usable means the bounds of the screen the field belongs to, less the insets the toolkit reports for it, so a taskbar is not mistaken for free space. I take the bounds from the field's own graphics configuration rather than from the default screen size, because a second monitor can have a different size and an origin that is not zero. Adding the bounds' y into both sums is what makes that case work.

Take a screen 1080 pixels high with a 40 pixel taskbar at the bottom, so the usable area ends at 1040. A field at y 980 with height 24 ends at 1004. The present code puts the popup's top at 1004, so at full height it would reach 1104, beyond the screen itself. With the new rule the room below is 36, which is less than 100, and the room above is 980, so the top becomes 880 and the popup ends at 980, where the field starts. A field at y 700 has 316 pixels below it and gets 724 under both versions.

The boundaries deserve care. Exactly 100 pixels below is enough, so the comparison for below is strict and the popup stays there. Exactly 100 above is also enough, so that comparison includes equality. If neither side has 100 pixels, I keep the position below. For example, in a usable area of 180 pixels, a field from 70 to 94 has 86 below and 70 above, and the popup still goes to 94. Opening upwards there would only trade one cut edge for another.

One limit I accept is a window that spans two monitors stacked vertically. The field's graphics configuration names a single screen, so a field lying on the other one is measured against the wrong bounds. Searching all screen devices for the one containing the field would cover that, but it is a good deal more code for a rare arrangement, and the ordinary multi-monitor case, with the window on one screen, is already handled.

Nothing changes for callers. ContactSearchComboField constructs the popup with itself and calls showMe and hideMe, and those signatures stay as they are. The x coordinate, the preferred size, the clearing of the field's text and the focusable switch that follows are also untouched. The only difference a caller can notice is the popup's y position when the space below is short. The header comment says the popup sits directly under the field, which will no longer always hold, so it has to be corrected, and the class description should state the rule too.

A test should pin the vertical position for a field with plenty of room below, one with exactly 100 pixels below, one with 99 below and ample space above, and one short on both sides. A screen whose bounds start at a nonzero y is worth a case as well, since dropping that offset is the easiest mistake to make here. These need a displayed field, so they probably belong with checks that run against a real or virtual desktop.

@@ -1,5 +1,6 @@
 /*
- * Popup that sits directly under a ContactSearchComboField and shows its recipient list. It
+ * Popup that sits directly under a ContactSearchComboField, or directly above it when only that
+ * side of the screen has room, and shows the field's recipient list. It
  * listens for the field's search results and opens each time a search finishes. Around each show
  * or hide it turns focusability off, so the field keeps keyboard focus.
  */
@@ -10,11 +11,15 @@
 import com.novell.gw.jclient.application.controls.gwcomponent.GWPopupMenu;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A popup window whose content is an instance of the RecipientList class. 
- * Manages the ContactSearchComboField popup.
+ * Manages the ContactSearchComboField popup. The popup opens below the field, or above it when
+ * the screen has too little room below and enough room above.
  */
 public class ComboFieldPopup extends GWPopupMenu {
     private static final int PREFERRED_HIGHT = 100;
@@ -52,8 +57,7 @@
         setPreferredSize(new Dimension(comboField.getWidth(), PREFERRED_HIGHT));
         
         Point fieldLocationOnScreen = comboField.getLocationOnScreen();
-        setLocation(fieldLocationOnScreen.x,
-                fieldLocationOnScreen.y + comboField.getHeight());
+        setLocation(fieldLocationOnScreen.x, computePopupTop(fieldLocationOnScreen.y));
         // The field's text is cleared every time the popup opens.
         comboField.setText("");
         setFocusable(false);
@@ -72,6 +76,38 @@
        }
     }
 
+    /*
+     * Returns the screen y coordinate for the top of the popup, given that of the field.
+     * Below the field is preferred. The popup goes above only if it does not fit below and does
+     * fit above; if it fits on neither side it stays below.
+     */
+    private int computePopupTop(int fieldTop) {
+        int fieldBottom = fieldTop + comboField.getHeight();
+        Rectangle usableArea = getUsableScreenArea();
+        int roomBelow = usableArea.y + usableArea.height - fieldBottom;
+        int roomAbove = fieldTop - usableArea.y;
+
+        if(roomBelow < PREFERRED_HIGHT && roomAbove >= PREFERRED_HIGHT) {
+            return fieldTop - PREFERRED_HIGHT;
+        }
+        return fieldBottom;
+    }
+
+    /*
+     * Returns the bounds of the field's screen without the areas reserved by the desktop, such
+     * as a taskbar. The origin need not be (0, 0) when there are several screens.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = comboField.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = comboField.getToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     private class CFPSearchListener implements SearchResultListener {
 
         public void searchFinished(SearchEvent event) {
